A deal carries start and end times, but it cannot say whether it is running at a given moment or how long it has left. Screens showing deals have to compare the nullable times themselves. Let the deal answer both questions, treating missing times consistently.

DealMetaData holds startTime and endTime as plain nullable Long values and offers nothing that interprets them. Anyone who wants to hide an expired deal or show a countdown has to handle four combinations of present and missing times and decide whether the end moment still counts. Two screens can easily decide differently, so the rule belongs next to the fields.

I add two functions that take the current time as a parameter. Reading the system clock inside the class would be shorter to call, but nothing in the declarations says whether the times are seconds or milliseconds, and a wrong guess would be silently off by a factor of a thousand. With a parameter, the caller supplies a value in the same unit as the fields, and tests need no fake clock. I choose functions over stored properties because the answers depend on the moment of asking and have no place in the JSON or the Parcel. The constructor keeps its parameters, so DealsInfo, which nests this class in its own Parcel, needs no change.

A missing startTime means the deal has already begun, and a missing endTime means it never ends. The start is inclusive and the end exclusive, so the time left reaches 0 at exactly the moment the deal stops running. With startTime 1000 and endTime 2000, a caller today only gets those two numbers back. With the new functions, time 1500 gives true and 500 left, while time 2000 gives false and 0. With endTime null, the time left is null rather than 0, so an open-ended deal cannot be mistaken for an expired one.

Before the start, the time left still counts to endTime: time 500 gives false and 1500. The comments state this, because a countdown should probably check that the deal is running first. Tests should pin down both boundaries, each missing time, both missing together, and a time past the end. It still has to be checked that the server omits an unknown time rather than sending 0, since an endTime of 0 would count as expired.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel must list the fields in one order: the title, then three
  * flagged nullable numbers, then the gradient. Adding a field means changing both methods at the
  * same position.
+ * isRunningAt and timeLeftAt interpret the start and end times. They are computed on each call and
+ * are not part of the JSON or the Parcel.
  */
 package com.lormevan.consumer.search.core.request_model
 
@@ -19,6 +21,24 @@
     @SerializedName("start_time") val startTime: Long?,
     @SerializedName("end_time") val endTime: Long?,
     @SerializedName("bg_gradient") val bgGradientData: GradientData?) : BaseModel(), Parcelable{
+
+    // Tells whether the deal is running at the given time, which must be in the same unit as
+    // startTime and endTime. A missing bound leaves that side open; endTime itself is excluded.
+    fun isRunningAt(time: Long): Boolean {
+        if (startTime != null && time < startTime) {
+            return false
+        }
+        return endTime == null || time < endTime
+    }
+
+    // Returns the time from the given time until endTime, also before the deal has started. The
+    // result is 0 once the deal has ended and null when it has no endTime.
+    fun timeLeftAt(time: Long): Long? {
+        if (endTime == null) {
+            return null
+        }
+        return if (time < endTime) endTime - time else 0L
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
